The flat color drawer can only fill its quad with one uniform color. Effects that want a tint fading across the screen, such as a darkening toward one edge, have to stack several drawers or write their own shader, though this drawer already owns the quad, the alpha handling and the premultiplied output. It should optionally fill with a linear gradient between its color and a second color, along an axis given in the pixel coordinates of the surface passed to setSize. Existing users that only set one color and an alpha must see exactly the same output as today.

Today the fragment shader has two uniforms, uAlpha and uColor, and writes uColor * uAlpha for every fragment. The Java side mirrors that. It looks up colorLocation and alphaLocation in onInit and uploads the color array and the alpha in onDraw before the hooks run. There is no notion of position in the fragment stage at all, so the only thing a caller can get from this class is one solid rectangle. Any effect that needs a tint varying across the surface has to bring its own program. That duplicates the vertex buffer, the MVP handling, the premultiplied alpha and the hook order this class already gets right.

I want the gradient to live in the fragment shader and be driven by gl_FragCoord. The other route the class suggests is a per-vertex color attribute: a second attribute next to aPosition, interpolated across the quad. That ties the gradient to whatever is in the vertex buffer and to the strip order. The buffer is created in onInit and bound in onDraw, but its contents come from elsewhere, and the subclass hooks prepare and applySize are free to change the draw call. A gradient defined by two points in window pixels does not care how the quad is tessellated or which vertices a subclass draws. It also leaves aPosition, uMvpMatrix and the vertex shader alone.

The shader math is a projection onto an axis. With start point S and end point E, axis = E - S, and for a fragment at P the parameter is t = dot(P - S, axis) / dot(axis, axis), clamped to [0, 1]. The output becomes mix(uColor, uEndColor, t) * uAlpha. Clamping holds the end colors beyond the two points instead of extrapolating into values outside [0, 1]. The multiplication by uAlpha stays outside the mix, so the result keeps being premultiplied exactly as the comment above the shader describes. That comment needs rewording, since the thing multiplied is now the mixed color rather than uColor itself.

A zero-length axis would divide by zero, so the shader only computes t when lengthSq is greater than zero and otherwise leaves t at 0.0. I use an if statement rather than a ternary. It reads closer to the existing shader style, and GLSL ES 1.00 handles it without trouble.

Keeping existing callers bit-for-bit identical drives how the flat case is uploaded. The effects that use this class today construct it with false, call setSize, pass a tint array to setColor and set the alpha to 1. They never know about gradients, so the flat case must produce uColor * uAlpha exactly. When no gradient is set, onDraw uploads both gradient points as (0, 0). That makes lengthSq zero and t exactly 0.0. It also uploads the color array as uEndColor, so even an implementation that evaluates mix as x + (y - x) * a adds exactly zero. With t at 0 the result is uColor either way, so the output equals the present uColor * uAlpha.

For the state I add three more uniform locations, endColorLocation, gradientStartLocation and gradientEndLocation, looked up in onInit next to colorLocation. The Java side keeps an endColor array and four floats for the points. endColor being null means "no gradient". That avoids a separate boolean that could drift out of step with the array. clearGradient sets it back to null, and hasGradient reports it. Like setColor, setGradient keeps the caller's array itself rather than copying it. The doc comment on setColor already promises that later edits to the array show up on the next draw, and a gradient color should behave the same way for consistency.

The coordinate convention needs care. gl_FragCoord counts from the bottom left of the window, while the rest of an Android program, and most callers thinking in screen pixels, count from the top left. I store the points exactly as the caller gives them, top-left origin with y growing downward, and flip y in onDraw using the surface height. The flip has to happen at draw time, not inside setGradient. A caller may set the gradient before setSize, or setSize may run again on a resize, and the flip must use the height in effect at that draw. So setSize now remembers the height in a field of its own, surfaceHeight, next to resetting the MVP to identity. I do not rely on a getter from the base class, since I would have to check whether one exists and what it returns. Before setSize has run the height is 0. The MVP is still all zeros at that point, though, and the comment on mvpMatrix already says nothing shows before setSize, so the wrong flip can never be seen.

One caveat I document rather than solve: gl_FragCoord is in window coordinates. If the drawer ends up rendering into a viewport that does not start at the origin, the points would be offset by that origin. This class does not set up its own render buffer; needsRenderBuffer returns false. It probably draws into whatever target and viewport its owner has bound, which for the current effects is likely the full surface at (0, 0). That still has to be checked for any new user that draws into a sub-viewport or an offscreen target read back upside down.

A worked example with the new lines: setSize(100, 200), setColor({1, 0, 0, 1}), setAlpha(1), and setGradient({0, 0, 1, 1}, 0, 0, 0, 200), meaning red at the top edge and blue at the bottom. In onDraw the start becomes (0, 200) and the end (0, 0) after the flip, so the axis is (0, -200) and lengthSq is 40000. A fragment at gl_FragCoord (50.5, 50.5) gives P - S = (50.5, -149.5). The dot product with the axis is 29900, so t is 0.7475 and the output is (0.2525, 0, 0.7475, 1). In top-left terms that fragment sits at y = 149.5, which is 149.5 / 200 = 0.7475 of the way down, so the flip lands where the caller expects. Under the present lines the same fragment, and every other, writes (1, 0, 0, 1).

A second example checks the unchanged path. A caller that only sets a tint array {0.2, 0.4, 0.6, 0.8} and alpha 0.5 gets (0.1, 0.2, 0.3, 0.4) today. With the new lines it uploads the same array for both colors and zeros for both points, so t is 0 and the output is again (0.1, 0.2, 0.3, 0.4). If the same caller sets alpha 0.5 with a gradient, every mixed color is halved, alpha channel included. That matches the premultiplied contract.

The comments that describe the class need the same update. The header says the quad is filled with one color and that onDraw uploads the matrix, alpha and color. The class javadoc calls it a drawer for a single flat color. Both become false once gradients exist, so they should mention the optional second color and the gradient axis. The comment in onDraw about the hook running after the uniforms are set stays true, because the new uniforms are uploaded just after the color and before onBeforeDraw. Subclasses overriding onBeforeDraw, prepare or applySize therefore still see a fully configured program.

A test on a device or emulator should pin down a few things. A drawer with only setColor and setAlpha must read back the same pixels as before. A vertical gradient must read the start color in the top row and the end color in the bottom row, not the other way round. A point pair that coincides must yield the start color everywhere. Fragments beyond either end must hold the end colors rather than overshoot. Calling clearGradient after a gradient must return to the flat fill. Changing the end color array in place between frames must show up on the next draw, as it does for setColor.

@@ -1,7 +1,8 @@
 /*
- * Fills a quad with one color scaled by an alpha, using the inline GLSL sources below. onInit
- * compiles them, looks up the attribute and uniform locations and creates the vertex buffer.
- * onDraw binds those, uploads the matrix, alpha and color, then calls the overridable hooks
+ * Fills a quad with one color, or with a linear gradient between two colors, scaled by an alpha,
+ * using the inline GLSL sources below. onInit compiles them, looks up the attribute and uniform
+ * locations and creates the vertex buffer. onDraw binds those, uploads the matrix, alpha, both
+ * colors and the gradient axis, then calls the overridable hooks
  * onBeforeDraw, prepare and applySize in that order. setSize resets the MVP to identity, so
  * positions from the vertex buffer pass straight to clip space.
  */
@@ -17,7 +18,7 @@
 import com.cyvotor.pablo.gl.drawer.RenderState;
 
 /**
- * Basic drawer to draw with a single flat color
+ * Basic drawer to draw with a single flat color, or a linear gradient between two colors
  */
 public class ColorDrawer extends BaseDrawer {
   String vertexShaderSource =
@@ -33,15 +34,27 @@
       "}\n";
 
   /**
-   * The whole color, alpha channel included, is multiplied by uAlpha, so color {1, 0, 0, 1} at
+   * Each fragment mixes uColor towards uEndColor by its position along the axis from
+   * uGradientStart to uGradientEnd, in window pixels with the origin at the bottom left, clamped
+   * to [0, 1] beyond both points. When the two points coincide the fragment takes uColor exactly.
+   * The mixed color, alpha channel included, is multiplied by uAlpha, so color {1, 0, 0, 1} at
    * alpha 0.5 writes (0.5, 0, 0, 0.5), a premultiplied result.
    */
   String fragmentShaderSource =
       "precision highp float;" +
       "uniform float uAlpha;\n" + 
       "uniform vec4 uColor;\n" +
+      "uniform vec4 uEndColor;\n" +
+      "uniform vec2 uGradientStart;\n" +
+      "uniform vec2 uGradientEnd;\n" +
       "void main() {\n" +
-      "    gl_FragColor = uColor * uAlpha;\n" +
+      "    vec2 axis = uGradientEnd - uGradientStart;\n" +
+      "    float lengthSq = dot(axis, axis);\n" +
+      "    float t = 0.0;\n" +
+      "    if (lengthSq > 0.0) {\n" +
+      "        t = clamp(dot(gl_FragCoord.xy - uGradientStart, axis) / lengthSq, 0.0, 1.0);\n" +
+      "    }\n" +
+      "    gl_FragColor = mix(uColor, uEndColor, t) * uAlpha;\n" +
       "}\n";
 
   protected int program;
@@ -60,6 +73,20 @@
 
   private float alpha = 1;
   private float[] color = new float[]{0, 0, 0, 1};
+  private int endColorLocation;
+  private int gradientStartLocation;
+  private int gradientEndLocation;
+
+  /**
+   * Null while the drawer fills with the single color. Gradient points are kept as the caller
+   * gave them, origin at the top left, and flipped against surfaceHeight at draw time.
+   */
+  private float[] endColor;
+  private float gradientStartX;
+  private float gradientStartY;
+  private float gradientEndX;
+  private float gradientEndY;
+  private int surfaceHeight;
   private final int vertexShaderRes;
   private final int fragmentShaderRes;
 
@@ -83,6 +110,7 @@
   @Override
   public void setSize(int width, int height) {
     super.setSize(width, height);
+    surfaceHeight = height;
     Matrix.setIdentityM(mvpMatrix, 0);
   }
 
@@ -95,6 +123,9 @@
     mvpLocation = GLES20.glGetUniformLocation(program, "uMvpMatrix");
     alphaLocation = GLES20.glGetUniformLocation(program, "uAlpha");
     colorLocation = GLES20.glGetUniformLocation(program, "uColor");
+    endColorLocation = GLES20.glGetUniformLocation(program, "uEndColor");
+    gradientStartLocation = GLES20.glGetUniformLocation(program, "uGradientStart");
+    gradientEndLocation = GLES20.glGetUniformLocation(program, "uGradientEnd");
     vertexBuffer = GlBuffers.createVertexBufferObject();
   }
 
@@ -118,6 +149,17 @@
     GLES20.glUniformMatrix4fv(mvpLocation, 1, false, mvpMatrix, 0);
     GLES20.glUniform1f(alphaLocation, alpha);
     GLES20.glUniform4fv(colorLocation, 1, color, 0);
+    if (endColor != null) {
+      GLES20.glUniform4fv(endColorLocation, 1, endColor, 0);
+      // Points are kept with the origin at the top left; gl_FragCoord counts from the bottom.
+      GLES20.glUniform2f(gradientStartLocation, gradientStartX, surfaceHeight - gradientStartY);
+      GLES20.glUniform2f(gradientEndLocation, gradientEndX, surfaceHeight - gradientEndY);
+    } else {
+      // Equal points leave t at 0 in the shader, so the output is exactly uColor * uAlpha.
+      GLES20.glUniform4fv(endColorLocation, 1, color, 0);
+      GLES20.glUniform2f(gradientStartLocation, 0, 0);
+      GLES20.glUniform2f(gradientEndLocation, 0, 0);
+    }
 
     // The hook runs after the uniforms are set and before the draw call, so subclasses can add
     // state to this program.
@@ -154,7 +196,8 @@
   }
 
   /**
-   * Keeps the caller's array itself, so later edits to it show up on the next draw.
+   * Sets the fill color, which is also the start color of a gradient. Keeps the caller's array
+   * itself, so later edits to it show up on the next draw.
    */
   public void setColor(float[] color) {
     this.color = color;
@@ -163,4 +206,30 @@
   public void setAlpha(float alpha) {
     this.alpha = alpha;
   }
+
+  /**
+   * Fills with a linear gradient from the color given to setColor at (startX, startY) to endColor
+   * at (endX, endY). Points are in pixels of the surface passed to setSize, with the origin at the
+   * top left and y growing downwards. Beyond either point the nearest end color is held, and if
+   * the points coincide the whole quad takes the start color. Like setColor, the caller's array
+   * is kept itself, so later edits to it show up on the next draw.
+   */
+  public void setGradient(float[] endColor, float startX, float startY, float endX, float endY) {
+    this.endColor = endColor;
+    this.gradientStartX = startX;
+    this.gradientStartY = startY;
+    this.gradientEndX = endX;
+    this.gradientEndY = endY;
+  }
+
+  /**
+   * Returns to a single flat fill with the color given to setColor.
+   */
+  public void clearGradient() {
+    this.endColor = null;
+  }
+
+  public boolean hasGradient() {
+    return endColor != null;
+  }
 }
